In VoucherListViewModel, `openCheckout` and `trackScreenView` each pick one value in an order of preference, but repeated null checks, indexing and a negated branch hide that order. Make the preference order for the checkout photo URL and the screen name readable at a glance, so that it can be checked and changed safely. Bundle contents and tracked screen names must stay as they are.

Both places answer the same question: which candidate comes first, and what is used when it is missing. In `openCheckout`, the `when` that computes `photoUrl` tests `doorPhotos` for null, for emptiness and for null `urls`, then walks the same path again with `[0]` to read `full`. The `pois` branch does this with one more level, `doorPhoto`. In `trackScreenView`, the work sits inside `if (context != null)`, and the name comes from an `if` chain whose middle test is `!isPoiVoucher`, so the general list appears before the POI list and the final `else` means "is a POI voucher".

For the photo I use `firstOrNull()` with safe calls and the elvis operator, so each candidate is one expression and the candidates stand in order of preference. The obvious short form, `urls?.full` followed by an elvis to the POI photo, would be wrong. Today, a first door photo that has `urls` but a null `full` gives an empty string and never reaches the POI branch. I keep that by mapping non-null `urls` through `let { it.full ?: "" }`, and I state the rule in a comment because it is easy to lose. The POI candidate needs no such step, since a missing value there ends in the empty string anyway.

Take a coupon whose first door photo has `urls` with `full` null, and whose first POI photo has `full` equal to "b.jpg". The present `when` enters its first branch and yields "", and the new expression also yields "". If that door photo has null `urls` instead, both forms move on and yield "b.jpg". An empty `doorPhotos` list behaves like a null one in both. The one theoretical difference is a null element at index 0: `[0].urls` would throw on it, while the safe call treats it as missing. The lists probably never hold null elements, so I accept that.

For the screen name, an early return on a null `context` removes one level of nesting, and a `when` lists `bookmarkedOnly`, then `isPoiVoucher`, then the general list. With both flags true, the present chain picks `MyBookmarkedVoucher`, and so does the `when`. With both false, each gives `VoucherList`; with only `isPoiVoucher` true, each gives `PoiVoucherList`. The `try` still covers the name lookup, `getPageCount()` and the `trackScreen` call, so a failure there is still logged and swallowed.

No signature changes, so the pagination code that calls `openCheckout(item)` is unaffected. The existing comment on each choice remains true. A test should pin down `photo_url` for four coupons: a full door photo, a door photo with null `full`, only a POI photo, and no photo at all. It should also cover the four combinations of the two flags, and a null `context` that sends nothing.

@@ -625,14 +625,10 @@
                 }
                 // Picks the first door photo's full URL, then the first POI's door photo URL, and
                 // otherwise "". A coupon with only POI photos gets the first POI's URL.
-                val photoUrl = when {
-                    model.doorPhotos != null && model.doorPhotos.isNotEmpty() && model.doorPhotos[0].urls != null ->
-                        model.doorPhotos[0].urls.full ?: ""
-                    model.pois != null && model.pois.isNotEmpty() && model.pois[0].doorPhoto != null
-                            && model.pois[0].doorPhoto.urls != null ->
-                        model.pois[0].doorPhoto.urls?.full ?: ""
-                    else -> ""
-                }
+                // A first door photo that has urls but no full URL gives "", not the POI photo.
+                val photoUrl = model.doorPhotos?.firstOrNull()?.urls?.let { it.full ?: "" }
+                    ?: model.pois?.firstOrNull()?.doorPhoto?.urls?.full
+                    ?: ""
                 putString("photo_url", photoUrl)
                 putParcelable("COUPON_MODEL", model)
             }
@@ -761,19 +757,16 @@
      * list names, and the page count is appended, e.g. name + ".3".
      */
     fun trackScreenView(context: Context?) {
-        if (context != null) {
-            try {
-                val gaTagName = if (bookmarkedOnly) {
-                    GAScreenNameEnum.MyBookmarkedVoucher.gaTagName
-                } else if (!isPoiVoucher) {
-                    GAScreenNameEnum.VoucherList.gaTagName
-                } else {
-                    GAScreenNameEnum.PoiVoucherList.gaTagName
-                }
-                AnalyticsTracker.getInstance().trackScreen(context, gaTagName + "." + getPageCount())
-            } catch (e: Exception) {
-                Log.d("error on GA")
+        if (context == null) return
+        try {
+            val gaTagName = when {
+                bookmarkedOnly -> GAScreenNameEnum.MyBookmarkedVoucher.gaTagName
+                isPoiVoucher -> GAScreenNameEnum.PoiVoucherList.gaTagName
+                else -> GAScreenNameEnum.VoucherList.gaTagName
             }
+            AnalyticsTracker.getInstance().trackScreen(context, gaTagName + "." + getPageCount())
+        } catch (e: Exception) {
+            Log.d("error on GA")
         }
     }
 
